When text is saved to the app's private storage or to the external Documents directory, the code that asked for it cannot tell whether anything was written. Null arguments, an unavailable external directory and I/O errors all look like success, and a stream that fails to close leaves no trace.

Both save operations should tell the caller whether the data was written and the file closed cleanly, so that lost data can be noticed and handled. A failed close should count as a failure and be logged as a warning. Existing calls that ignore the outcome must keep working as they are.

Both save methods are declared void, so whatever happens inside them stays inside. In saveToFile a null argument logs "FileHelper_save2File(): params is null" and returns, and an IOException from opening, writing or flushing goes to DfLog. After either of these the caller simply continues, just as it does after a good write. The comment above the null check even says that the caller gets no signal either way.

saveToSdFile has the same gap and one more way to fall into it. When getExternalDocumentsDir gives null, the method writes nothing and logs nothing, so neither the caller nor the log shows that the text was not stored. For a class whose job is to put text on disk, whether it got there is the most useful thing it can report.

The plainest way to report it is to have both methods return a boolean. I prefer that to throwing, because these methods deliberately keep IOException away from callers, and a new exception would break code that rightly expects none. I also prefer it to a separate check after the save: a file that exists may be partial or, in the private case, left truncated by a failed attempt, so its presence proves little.

The return type is the only part of the signatures that changes. AbsStorage calls both save methods as plain statements, and such calls compile unchanged when the method starts returning a value. It already combines the results of the two delete calls, so booleans from this helper are nothing strange to it. Anything compiled separately against the void signatures would need recompiling, but this is app code that is probably always built together.

The point at which success is declared needs care. I start with saved set to false and set it to true only after write and flush have both returned. The stream is closed in finally, and today a failing close there is swallowed. A failed close can mean that the data did not reach storage properly, so reporting true after it would be misleading. The handler around fos.close() therefore puts saved back to false and logs a short warning, and the method returns saved at its very end.

That is also why I do not put return true straight after the flush. The value would be fixed before finally runs, and the only way to override it would be a return inside finally, which would also swallow any unchecked exception on its way out. With a local flag and one return after the block, unchecked exceptions still propagate. For instance, openFileOutput rejects a name containing a path separator with an IllegalArgumentException, which the IOException handler does not catch, and the caller goes on seeing it.

The PatchProxy calls have to follow the new type. They currently pass Void.TYPE and return bare when the call is supported. With a boolean method they must pass Boolean.TYPE and hand back the value held in the PatchProxyResult. The method numbers 47864 and 47868 stay as they are. The consequence is that a replacement for either method must now supply a Boolean, because a null there would fail on unboxing. Replacements are probably produced per build, but that is worth checking before release.

Take saveToFile(ctx, "token", "abc") on healthy storage. Today it writes the bytes of "abc" and returns nothing; afterwards it writes the same bytes and returns true. Take saveToFile(ctx, "token", null): today the warning is logged and the caller learns nothing, while afterwards the same warning is logged and the result is false. With saveToSdFile(ctx, "token", "abc") and a null external directory, nothing is written in either case, but the caller now gets false. I leave that case unlogged as before, since the result carries the news. An empty string is not null, so writing it successfully gives true.

A false result does not mean that the earlier content is still there. MODE_PRIVATE replaces an existing file as soon as it is opened, so a write that fails afterwards can leave an empty or partial file, and the external variant opens a fresh FileOutputStream with the same effect. I state this in the description of the return value so that nobody reads false as "nothing changed". Preserving the old content would be a different piece of work. The comments about the missing signal and the ignored close also become untrue, so they need rewording.

Tests should pin down true for a normal write together with the stored text, and false for each null argument in both methods. They should also cover a null external directory, a Context whose openFileOutput throws an IOException, and a stream whose close throws after a good write. That last case matters most, because it is the one a simpler version would get wrong.

@@ -3,8 +3,9 @@
  * the Context file APIs, and the first app-specific external Documents directory. Strings are
  * written with the platform default charset and decoded the same way on read. Null arguments and
  * I/O errors are logged through DfLog, or printed, and end in an early return, false or null,
- * instead of reaching the caller. Each method first asks PatchProxy and returns PatchProxy's value
- * when the call is supported.
+ * instead of reaching the caller. The save methods return true only when the data was written and
+ * the stream was closed without an error. Each method first asks PatchProxy and returns
+ * PatchProxy's value when the call is supported.
  */
 package com.evtanix.b2c.android.fingerprint.base;
 
@@ -38,17 +39,22 @@
      * @param ctx  context
      * @param name file name
      * @param data data
-     */
-    public static void saveToFile(Context ctx, String name, String data) {
-        if (PatchProxy.proxy(new Object[]{ctx, name, data}, null, changeQuickRedirect, true, 47864, new Class[]{Context.class, String.class, String.class}, Void.TYPE).isSupported)
-            return;
-        // Any null argument logs a warning and returns without writing, and the caller gets no
-        // signal either way.
+     * @return true if all data was written and the file was closed without an error; false on a
+     * null argument or an I/O error, after which an earlier file of that name may already be
+     * emptied or only partly rewritten.
+     */
+    public static boolean saveToFile(Context ctx, String name, String data) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{ctx, name, data}, null, changeQuickRedirect, true, 47864, new Class[]{Context.class, String.class, String.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        // Any null argument logs a warning and returns false without writing.
         if (data == null || name == null || ctx == null) {
             DfLog.logWarning("FileHelper_save2File(): params is null");
-            return;
-        }
-
+            return false;
+        }
+
+        boolean saved = false;
         FileOutputStream fos = null;
         try {
             // MODE_PRIVATE replaces any existing file of that name, so each call leaves only the
@@ -56,19 +62,23 @@
             fos = ctx.openFileOutput(name, Context.MODE_PRIVATE);
             fos.write(data.getBytes());
             fos.flush();
+            saved = true;
         } catch (IOException e) {
             DfLog.logException(e);
             DfLog.logWarningFormat("FileHelper_save2File(): exception -> {}", e.getMessage());
         } finally {
             // Closed in finally so the stream is released even when write or flush throws; a
-            // failing close is ignored.
+            // failing close turns the result into false, as the data may not be stored.
             if (fos != null) {
                 try {
                     fos.close();
-                } catch (IOException ignore) {
-                }
-            }
-        }
+                } catch (IOException e) {
+                    saved = false;
+                    DfLog.logWarning("FileHelper_save2File(): close file failed.");
+                }
+            }
+        }
+        return saved;
     }
 
     /**
@@ -77,19 +87,25 @@
      * @param ctx  context
      * @param name file name
      * @param data data
-     */
-    public static void saveToSdFile(Context ctx, String name, String data) {
-        if (PatchProxy.proxy(new Object[]{ctx, name, data}, null, changeQuickRedirect, true, 47868, new Class[]{Context.class, String.class, String.class}, Void.TYPE).isSupported)
-            return;
+     * @return true if all data was written and the file was closed without an error; false on a
+     * null argument, an unavailable external directory or an I/O error. After an I/O error an
+     * earlier file of that name may already be gone or only partly rewritten.
+     */
+    public static boolean saveToSdFile(Context ctx, String name, String data) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{ctx, name, data}, null, changeQuickRedirect, true, 47868, new Class[]{Context.class, String.class, String.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
         if (data == null || name == null || ctx == null) {
             DfLog.logWarning("FileHelper_save2SDFile(): params is null");
-            return;
-        }
-
+            return false;
+        }
+
+        boolean saved = false;
         FileOutputStream fos = null;
         try {
-            // When no external Documents directory is available, nothing is written and nothing is
-            // logged.
+            // When no external Documents directory is available, nothing is written, nothing is
+            // logged and the result stays false.
             File externalDir = getExternalDocumentsDir(ctx);
             if (externalDir != null) {
                 File file = new File(externalDir.getAbsoluteFile(), name);
@@ -107,6 +123,7 @@
                 fos = new FileOutputStream(file);
                 fos.write(data.getBytes());
                 fos.flush();
+                saved = true;
             }
         } catch (IOException e) {
             DfLog.logException(e);
@@ -115,10 +132,13 @@
             if (fos != null) {
                 try {
                     fos.close();
-                } catch (IOException ignore) {
-                }
-            }
-        }
+                } catch (IOException e) {
+                    saved = false;
+                    DfLog.logWarning("FileHelper_save2SDFile(): close file failed.");
+                }
+            }
+        }
+        return saved;
     }
 
     public static boolean deleteFile(Context ctx, String name) {
